Settings code has no safe way to ask whether the camera supports a particular video or image size. Today each caller has to reach into the raw supported-size lists. Those lists stay null until a successful load, or after a failed one, so a plain lookup can crash. We want a simple yes/no answer for each kind of size. It should treat "not loaded yet" as "not supported".

CameraState keeps two public lists, supportedVideoSizes and supportedImageSizes, and only loadInfo fills them. loadInfo reads them from propertyClient inside a try block that catches the SDK exceptions and only prints the stack trace. Both lists start out null. If the video read throws, neither list is assigned. If only the image read throws, supportedImageSizes keeps whatever it held before. The settings code takes supportedImageSizes straight off the device object. So anything that wants to check a size before passing it to the camera has to handle null by itself. If it calls contains on the list directly, it throws a NullPointerException after a failed or skipped load.

I want two queries on the state object, one for video sizes and one for image sizes. They belong here because this class owns the lists and knows what null means: the camera has not told us anything yet. One private helper holds the shared rule. It returns true only when the list is non-null, the size is non-null and the list contains the size. I leave the lists public and unchanged. The settings code assigns supportedImageSizes as it is, and loadInfo's behaviour must stay the same. I also decided against making loadInfo fill empty lists on failure. That would change what existing callers see, and it would hide the difference between "no sizes" and "not read".

The values are the camera's own strings, so matching is exact, using List.contains, with no trimming or case folding. A null argument gives false rather than asking the list about null. A stale image list, left over after a failed image read, still answers from its old contents. That matches what the lists already mean. I note this in the class header so the doc comments stay accurate. No other method needs to change, and no import is needed because List is already imported.

Take as an example a camera that reported video sizes "1920x1080 30" and "1280x720 60". Today, asking about "1280x720 60" means calling supportedVideoSizes.contains, which gives true. Before loadInfo has run, the same call throws a NullPointerException. With the new query, "1280x720 60" gives true, "3840x2160 30" gives false, and the same question before any load gives false instead of throwing. Image sizes behave the same way through their own query.

A test should cover several cases. A fresh CameraState should answer false for both kinds. Setting the lists directly should give true for a listed value and false for an unlisted one. A null argument should give false. Changing only supportedImageSizes should leave the video answer unchanged.

@@ -2,7 +2,8 @@
  * Holds the LY camera's iCatch SDK handles and its current settings, on top of the fields every
  * family shares in DeviceState. The SDK objects are public fields that other code assigns.
  * loadInfo then uses propertyClient to fill the two supported-size lists, so propertyClient has to
- * be set before it is called.
+ * be set before it is called. isVideoSizeSupported and isImageSizeSupported answer from those
+ * lists as they stand, and say false for a list that has not been filled.
  */
 package devicestate;
 
@@ -80,4 +81,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the camera reported the given video size as supported. Returns false while
+     * supportedVideoSizes is null, so a skipped or failed loadInfo never makes a size look valid.
+     */
+    public boolean isVideoSizeSupported(String size) {
+        return listContains(supportedVideoSizes, size);
+    }
+
+    /**
+     * Tells whether the camera reported the given image size as supported. Returns false while
+     * supportedImageSizes is null.
+     */
+    public boolean isImageSizeSupported(String size) {
+        return listContains(supportedImageSizes, size);
+    }
+
+    private static boolean listContains(List<String> sizes, String size) {
+        // Sizes are the camera's own strings, so only an exact match counts.
+        return sizes != null && size != null && sizes.contains(size);
+    }
 }
